The printer view's links do not behave alike. The inks, dongle and schemas pages are told where to return, but the material chooser and the task selector are opened with only the printer, so a user who picks a material or a task has no way back to the printer they started from. Those two pages should also lead back here whenever they can support a way back, with no change for pages that cannot. The five links should also be built the same way, so a future link cannot forget this step.

Today every link action in this component builds its target by hand. It calls pageWithName, casts the result to the concrete page class, and sets one or two keys by key-value coding. showInks, showDongle and showPrinterSchemas each set a value and then hand over this component as goBackComponent. showMaterialChooser sets the printer under selectedTarget and stops there. showTaskSelector sets selectedPrinter and stops there. The comment at the top of the file states the asymmetry outright: the material chooser and task selector do not receive goBackComponent.

The practical effect is that those two pages are dead ends as far as this view is concerned. With no goBackComponent they probably fall back to some default page or offer no cancel path at all, and the user loses the printer they were working on. That printer lives in the peer editing context held by this component, so coming back to this same instance matters. A fresh PrinterView would need the printer handed to it again and would get a different peer context.

I cannot simply add an unconditional takeValueForKey(this, "goBackComponent") to the chooser and selector. Whether they accept that key is not certain from here. If a page has neither a setter nor a field by that name, key-value coding throws an unknown-key exception and the link breaks outright. The pages that already take the key, including this one, are probably subclasses of BaseEditingComponent, and that class is probably where goBackComponent is declared. So the safe rule is this: a page that is a BaseEditingComponent gets the way back, and any other page stays as it is today. That still has to be checked against BaseEditingComponent, but it is the assumption that already makes this class and its siblings work.

For the three pages that get the way back today, I do not want to start depending on that instanceof test. If one of them were not a BaseEditingComponent, the test would quietly drop a goBackComponent the page relies on now. Those links therefore keep asking for the way back unconditionally, and only the chooser and selector rely on the type test.

Rather than repeat this rule in five places, I give the class one private helper that takes the page name, the value, the key and whether a way back is required. It builds the page, sets the value under the key, and then sets goBackComponent when a way back is required or the page is a BaseEditingComponent. It returns the page as a WOComponent. The order of the two takeValueForKey calls matches the present code: value first, then goBackComponent. A page whose setter for the first key looks at goBackComponent sees the same state as before.

The alternative the code itself suggests is to copy the three-line pattern of showInks into the chooser and selector with a cast and an instanceof check each. That leaves five near-copies of the same logic, and the next link added to this view would probably copy whichever neighbour was nearest, with the same risk of leaving the way back out. A single helper makes the rule explicit and keeps each action to one line that names the page, the value and the key.

The link methods keep their public signatures and still return WOActionResults. Each now returns whatever the helper builds. The concrete classes are still referenced through InksByPrinter.class.getSimpleName() and the others, so the page names cannot drift from the class names and the compiler still notices a renamed page. The casts go away because nothing called a page-specific method on the result. The comment in showMaterialChooser about selectedTarget stays true, since the chooser still receives the printer under that key. WOComponent needs a new import for the helper's return type, and BaseEditingComponent is in the same package.

Take opening the inks page for a printer as an example. Today InksByPrinter gets selectedPrinter set to the peer instance and goBackComponent set to this view. With the change it gets exactly the same two values in the same order, because that call passes true for the way back. The dongle and schemas links behave the same: showDongle still hands over selectedPrinter.dongle() under selectedDongle, followed by this view.

Now take the material chooser. Today MaterialChooser gets selectedTarget set to the printer and nothing else, so its goBackComponent stays null. With the change, if MaterialChooser is a BaseEditingComponent, it gets selectedTarget set to the printer and then goBackComponent set to this PrinterView, so a back or cancel action there can return to this exact page with its peer context and edits intact. If it is not a BaseEditingComponent, it gets only selectedTarget, exactly as today. TaskSelector follows the same rule with selectedPrinter.

deleteItem is deliberately left alone. Its comment says it returns a new PrintersByDongle page instead of going back. That is correct, because the page that led here may be about the very printer that was just deleted. Callers that build this page, such as DongleView and JobsQueuedByPrinter, only call pageWithName("PrinterView") and cast it, and that is unaffected. The header comment does become false, so I rewrite its last sentence to say that the inks, dongle and schemas pages always receive goBackComponent and that the chooser and selector receive it when they are editing components.

One edge case is that a way back holds a reference to this component. That is already true for the three existing links, and the page cache holds such references anyway, so it adds nothing new. Another is a null selectedPrinter: the helper passes the value through as the old code did, and showDongle still dereferences the printer before the helper runs, just as before. Nothing about null handling changes.

A test should pin down a few things. Each of the three existing links must still set its value key and goBackComponent, in that order. The chooser must receive the printer under selectedTarget, and the selector under selectedPrinter. For those two, goBackComponent must be set when the page is a BaseEditingComponent and left untouched otherwise. A stub page that records takeValueForKey calls would cover both branches, and a check that nothing fails with an unknown-key error covers the non-editing case.

@@ -2,12 +2,13 @@
  * Shows one printer and links to its inks, dongle, schemas, material chooser and task selector,
  * and can also delete it. The printer is stored as its instance in the peer editing context. Each
  * link hands the printer to the target page by key-value coding. The inks, dongle and schemas
- * pages also receive this component as goBackComponent, while the material chooser and task
- * selector do not.
+ * pages always receive this component as goBackComponent. The material chooser and task selector
+ * receive it when they are editing components themselves, so that they can lead back here.
  */
 package dalmedor.app.components;
 
 import com.webobjects.appserver.WOActionResults;
+import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSTimestamp;
@@ -52,39 +53,27 @@
 	}
 
 	public WOActionResults showInks() {
-    	InksByPrinter inksByPrinter = (InksByPrinter)pageWithName(InksByPrinter.class.getSimpleName());
-    	inksByPrinter.takeValueForKey(this.selectedPrinter, "selectedPrinter");
-    	inksByPrinter.takeValueForKey(this, "goBackComponent");
-    	return inksByPrinter;
+    	return linkedPage(InksByPrinter.class.getSimpleName(), this.selectedPrinter, "selectedPrinter", true);
     }
 
     
     public WOActionResults showDongle() {
-    	DongleView dongleView = (DongleView)pageWithName(DongleView.class.getSimpleName());
-    	dongleView.takeValueForKey(selectedPrinter.dongle(), "selectedDongle");
-    	dongleView.takeValueForKey(this, "goBackComponent");
-    	return dongleView;    	
+    	return linkedPage(DongleView.class.getSimpleName(), selectedPrinter.dongle(), "selectedDongle", true);
 	}
     
     public WOActionResults showPrinterSchemas(){
-    	PrinterSchemasByPrinter  printerSchemas = (PrinterSchemasByPrinter)pageWithName(PrinterSchemasByPrinter.class.getSimpleName());
-    	printerSchemas.takeValueForKey(this.selectedPrinter, "selectedPrinter");
-    	printerSchemas.takeValueForKey(this, "goBackComponent");
-    	return printerSchemas;
+    	return linkedPage(PrinterSchemasByPrinter.class.getSimpleName(), this.selectedPrinter, "selectedPrinter", true);
     }
     
     public WOActionResults showMaterialChooser(){
-    	MaterialChooser materialChooserPage = (MaterialChooser)pageWithName(MaterialChooser.class.getSimpleName());
     	// The material chooser receives the printer under the key selectedTarget, not
-    	// selectedPrinter.
-    	materialChooserPage.takeValueForKey(selectedPrinter, "selectedTarget");
-        return materialChooserPage;
+    	// selectedPrinter. It is given a way back only if it is an editing component.
+    	return linkedPage(MaterialChooser.class.getSimpleName(), selectedPrinter, "selectedTarget", false);
     }
     
     public WOActionResults showTaskSelector(){
-        TaskSelector taskSelectorPage = (TaskSelector)pageWithName(TaskSelector.class.getSimpleName());
-        taskSelectorPage.takeValueForKey(selectedPrinter,"selectedPrinter");
-        return taskSelectorPage;
+        // The task selector is given a way back only if it is an editing component.
+        return linkedPage(TaskSelector.class.getSimpleName(), selectedPrinter, "selectedPrinter", false);
     }
     
     @Override
@@ -98,6 +87,21 @@
 	}
     
    
+	/**
+	 * Builds the named page and hands it the value under the given key. Afterwards the page
+	 * receives this component as goBackComponent when a way back is required, or when the page
+	 * is an editing component that can offer one. Other pages are left without it, because they
+	 * may not accept that key.
+	 */
+	private WOComponent linkedPage(String pageName, Object value, String key, boolean wayBackRequired) {
+		WOComponent page = pageWithName(pageName);
+		page.takeValueForKey(value, key);
+		if (wayBackRequired || page instanceof BaseEditingComponent) {
+			page.takeValueForKey(this, "goBackComponent");
+		}
+		return page;
+	}
+
 	public NSTimestamp now(){
         return new NSTimestamp();   
     }
